Pulling the product list to refresh can crash the screen or show wrong rows. The background loader replaces the shared product list directly while the list view keeps reading it on the main thread. Until the main thread is told, the adapter reports a new size, or no list at all after a failed load. A layout pass or a tap in that gap can throw, for example when the list view finds the adapter changed without notice, or when the list is null. The list should only change on the main thread, together with the update that displays it.

Every load, whether the first one, a pull refresh through RefreshTask, or a retry from the no-data text, runs the body of loader on a worker thread. That body assigns the result of getFunction.GetProduct straight to the list field and only then sends a message to handler. The assignment even carries a comment saying list is written on the worker while the adapter reads it on the main thread. MyAdapter.getCount, getView and the item click listener all read list directly, on the main thread.

On the first load this is harmless, because no adapter is attached until the handler calls setAdapter. A refresh is different. The list view already shows rows from the old list while the worker assigns the new one, and in RefreshTask the handler message is queued and then onPostExecute calls notifyDataSetChanged. Anything the main thread does in between sees the new contents through the old adapter. Say five products are showing and the refresh returns eight. A layout pass in that gap, easily triggered while the user is still touching the pull header, finds getCount at 8 while the list view last heard of 5. ListView probably treats that as an adapter change without notification and throws. If the refresh returns null instead, list is null while five rows are still on screen. A tap then reaches list.get(position - 1) on a null reference, and getView for a recycled row returns null, before the handler's failure branch resets the adapter.

The fix is to make the main thread the only writer. The loader keeps the fetched result in a local variable and passes it as the message object, using handler.obtainMessage with the same what codes as today: 1 for a non-empty list, -1 for an empty one, 2 for null. handleMessage assigns list from msg.obj as its first step. That happens in the same main-thread call that either installs a fresh MyAdapter and switches to child 0, or resets the adapter and shows the no-data text. No layout pass can run between the data change and the adapter change.

I considered two other ways. One is to synchronize access to list, but the adapter contract still needs the notification to happen in the same step as the change, and a lock does not give that. The other is to post the assignment with runOnUiThread. The handler already exists, already runs on the main thread and already branches on the outcome, so carrying the result in the message it receives is the smallest change and keeps every outcome in one place.

Ordering with RefreshTask matters. Its doInBackground calls loader.run() synchronously, so the handler message is queued before doInBackground returns. AsyncTask delivers onPostExecute afterwards through its own main-thread handler, so the message with the new list is handled first. By the time onPostExecute checks list != null and calls notifyDataSetChanged and onRefreshComplete, list already holds the new result. That check behaves as before: a null result still leaves onRefreshComplete to the handler's failure branch. The comment in doInBackground describes list being replaced on the worker, so it needs rewording, and so does the comment on the assignment in loader.

The cast of msg.obj to List<HomeProduct> is unchecked. I suppress that warning on handleMessage only, and the loader is the only sender of these what codes. The failure branch still ends with list null for code 2 and empty for code -1, just as the worker left it before, so getCount still gives 0 and the comment there stays true.

Edge cases. The retry path through onClick starts a new Thread over loader and goes through the same body, so it gets the fix too. The very first load still arrives after initViews, as the existing comment in onCreate explains, so listView and viewSwitcher exist when the handler assigns list. Nothing outside the class touches list, and the callers only start the activity with extras, so nothing they see changes.

A test should load a list, then have a refresh return a different size or null. Before the handler message is processed, list must still be the old list. Right after the message, getCount must match the new result. With the five-to-eight example, the old lines show getCount at 8 while five rows are laid out. The new lines show 5 until the message is handled and 8 from the moment the new adapter is set.

@@ -37,6 +37,8 @@
 	MyListView listView;
 	ViewSwitcher viewSwitcher;
 	private int window_width;
+	// Only assigned on the main thread, by the handler, so the adapter never sees it change
+	// between notifications.
 	private List<HomeProduct> list = null;// 数据源
 	TextView title;
 	private TextView mNoData;
@@ -96,16 +98,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs the loader body synchronously on this worker thread, so list is replaced and
-			// the handler message is sent before onPostExecute.
+			// Runs the loader body synchronously on this worker thread. It only queues the
+			// handler message carrying the new list, and that message is handled on the main
+			// thread before onPostExecute, which is queued after it.
 			loader.run();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {// 后台任务执行完毕以后回调
-			// With a null list nothing is notified here; the handler's failure branch calls
-			// onRefreshComplete instead.
+			// The handler has already assigned list by now. With a null list nothing is notified
+			// here; the handler's failure branch calls onRefreshComplete instead.
 			if (list != null) {
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -131,22 +134,27 @@
 		// shows the no-data text for 2 and -1 alike.
 		public void run() {
 			super.run();
-			// Written on this worker thread while the adapter reads list on the main thread.
-			list = getFunction.GetProduct("Product", "GetProduct", typeId2);
-			if (list != null) {
-				if (list.size() == 0){
-					handler.sendEmptyMessage(-1);
+			// Fetched into a local so this worker never writes list; the result travels as the
+			// message object and the handler assigns it on the main thread.
+			List<HomeProduct> result = getFunction.GetProduct("Product", "GetProduct", typeId2);
+			if (result != null) {
+				if (result.size() == 0){
+					handler.sendMessage(handler.obtainMessage(-1, result));
 				}else 
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, result));
 			}else {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, null));
 			}
 		}
 	};
 	
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The loaded list arrives as the message object and is assigned here, in the same
+			// main-thread step as the adapter change that shows it.
+			list = (List<HomeProduct>) msg.obj;
 			// A new adapter is made on each successful load. The list is the switcher's first
 			// child.
 			if (msg.what == 1) {
